When the device's OS version entry cannot be used, the OS version matcher reads the device info again just to build its report. If that entry is not text, the second read throws out of the match instead of yielding false. Even when it does not throw, the reported text may differ from the one that failed. Bad device info should always be logged, reported with exactly what was read, and count as no match. The matcher is also hard to follow, so please rewrite its parsing and operator selection plainly, keeping all other results, messages and operators unchanged.

The promise of this matcher is that bad input is logged, reported and answered with false. The device version path breaks that promise in one case. The first read casts the `device_os_version` entry to `String` inside a try, so a wrong type is caught and kept in `rs`. The branch that handles the caught Throwable then fetches the device info again and repeats the same cast, this time with no try around it.

Take a device info map whose `device_os_version` is the Integer 30. Under the present lines the first cast throws a ClassCastException, `rs` holds it, `e1` is non-null and the error is logged. Then `deviceOsVersion = (String) deviceInfo.get("device_os_version")` throws the same exception, and it leaves `match` before `reportException` is reached. The caller gets an exception instead of false, and the config center gets no report.

The same weakness applies if `ConfigCenterLogger.getDeviceInfo()` itself throws. The first call is guarded, but the call inside the `detail` string is not. If it fails a second time, the error escapes from the very code that is meant to describe the first failure. Whether that method can throw in practice still has to be checked, but the try already wraps it, so the matcher should probably hold up if it does.

There is a quieter problem with what the report says. On a parse failure the device info is fetched up to three times: once to parse, once for the map in `detail`, and once for the raw entry. Nothing in these lines guarantees that the three answers agree. If the entry is "12.1" at the first read and "13" at the last, the report pairs a NumberFormatException about "12.1" with the text 13, which misleads whoever reads it.

The root cause of both is the same: the read keeps only the parsed number or the Throwable and throws away what it saw. So I keep what it saw. `listener`, `deviceInfo` and `rawVersion` are declared before the try and filled as the read proceeds, and both device reports use these values. Whatever had been obtained when the failure struck is what gets reported; anything not yet obtained appears as null.

I considered wrapping the second read in its own try. That would stop the exception from escaping, but the report would still describe a different read from the one that failed, and the branch would gain yet another level of error handling. Reading once removes the cause, and it also leaves less code in the two reporting branches.

I hold the entry as an `Object` and cast it only in the `parseInt` call. With the Integer 30, `rawVersion` is already 30 when the cast throws, so the catch logs the ClassCastException, reports it with 30 at the end of the detail, and returns false. I could instead accept a number through `toString()`, as the array items of `in` are handled, but that would turn an invalid input into a valid one. That is a different decision from making the failure safe.

The `Object` that carries either a value or a Throwable goes away altogether. It appears three times, as `rs`, `parseResult` and `ruleResult`, and each time it is split by `instanceof` a few lines later for no gain. A catch block that logs, reports and returns does the same work where the failure arises. It also lets `ruleVersion` be a plain int with no initial sentinel, because the compiler can see that the catch always returns. `Unit` was imported only to fill the success side of `parseResult`, so its import goes as well.

Integer.MIN_VALUE has to stay as the marker for a missing device version. A device entry of "-2147483648" counts as missing today, and switching to a nullable Integer would quietly change that. Likewise, a rule string of "-2147483648" is still reported as "rule null", not as a negative number, so I move the comment explaining it next to the check it describes.

For `in`, the order of the checks matters. Today the whole array is parsed before any sign is examined, so [-1, "abc"] is reported as a conversion error and not as "rule negative number". It is tempting to test the sign inside the parsing loop, but then the same array would give the other report. I keep two passes. With device version 29, the array [28, 29, 30] still parses to three Integers and `contains` still gives true.

The null check inside the second pass can go. Every element of `arr` comes from `Integer.parseInt`, which returns an int, so no element is ever null and its "rule null" report cannot fire. Typing the list as `ArrayList<Integer>` makes that plain and removes the casts to `Number`. A for-each loop then needs neither `index` nor `size`.

The operator selection gets the same treatment. It switches on numeric hash codes and then calls `equals` in each case, so a reader must trust that 3244 stands for "eq". A switch on the string itself has the same meaning and shows the operator names directly. A string such as "fR", whose hash is also 3244, fails the `equals` check today and reaches the "invalid op" report; with string cases it matches nothing and arrives at the same report.

Callers need no change. `MatcherRegistry` creates this matcher with no arguments and registers it under "osVersion", and that still works. What a caller can notice is that bad device info no longer makes `match` throw, and that the device info is fetched at most once per match. The format of both device reports stays the same: the same parts, joined by " -- ", in the same order.

Tests should pin an Integer 30 entry giving false plus one report that ends in 30, and a "12.1" entry giving one conversion report with a single fetch. A fetch that throws should give false with null for the map and the raw entry. Beyond that, I would cover [-1, "abc"] reporting a conversion error, a rule of "-2147483648" reporting "rule null", each of the six comparison operators just below, at and above the rule version, and "fR" reporting "invalid op".

@@ -3,9 +3,9 @@
  * satisfies a rule's operator and value. "in" takes a JSON array of versions; eq, ne, gt, gte, lt
  * and lte take one version as a numeric string. Any invalid input is logged, reported to
  * ConfigCenter and yields false: an empty op, a missing or unparsable device version, a wrong
- * value type, an unparsable or negative rule, or an unknown op. Each parse outcome is held in an
- * Object that carries either the value or the caught Throwable, and the two are then split by
- * instanceof.
+ * value type, an unparsable or negative rule, or an unknown op. Each parse failure is handled in
+ * the catch block where it arises. The device info is read at most once per match, and the reports
+ * describe exactly what that read returned.
  */
 package app.devicematch;
 
@@ -16,7 +16,6 @@
 
 import kotlin.Result;
 import kotlin.ResultKt;
-import kotlin.Unit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -47,57 +46,34 @@
         // info or the entry is absent, so a device version of exactly that value also counts as
         // missing.
         int osVersion = Integer.MIN_VALUE;
-        Object rs;
+        // What the single read below has seen so far. The reports use these values and never read
+        // the device info again, so they cannot fail the way the read did.
+        Object listener = null;
+        Map deviceInfo = null;
+        Object rawVersion = null;
         try {
-            Integer version = null;
-            // Device info is read only when a listener is configured. A non-numeric entry makes
-            // parseInt throw, and the Throwable is captured in rs instead of propagating.
-            if (config.listener != null) {
-                Map deviceInfo = ConfigCenterLogger.getDeviceInfo();
+            listener = config.listener;
+            // Device info is read only when a listener is configured.
+            if (listener != null) {
+                deviceInfo = ConfigCenterLogger.getDeviceInfo();
                 if (deviceInfo != null) {
-                    String n = (String) deviceInfo.get("device_os_version");
-                    version = n != null ? Integer.parseInt(n) : null;
+                    rawVersion = deviceInfo.get("device_os_version");
                 }
             }
-            rs = version;
-        } catch (Throwable e) {
-            rs = e;
-        }
-
-        if (!(rs instanceof Throwable) && ((Number) rs) != null) {
-            osVersion = ((Number) rs).intValue();
-        }
-
-        Throwable e1 = (rs instanceof Throwable ? (Throwable) rs : null);
-        if (e1 != null) {
+            // An entry that is not a String fails the cast, a non-numeric one fails parseInt.
+            if (rawVersion != null) {
+                osVersion = Integer.parseInt((String) rawVersion);
+            }
+        } catch (Throwable e1) {
             // device os version 转换异常
             AppLogger.error("matchOsVersion os version convert error", e1);
-            String message = e1.getMessage();
-            // The detail re-reads the device info so that the report carries the raw text that
-            // failed to parse.
-            String detail = e1 + " -- " + config.listener + " -- " + (config.listener != null ? ConfigCenterLogger.getDeviceInfo() : null) + " -- ";
-            String deviceOsVersion = null;
-            if (config.listener != null) {
-                Map deviceInfo = ConfigCenterLogger.getDeviceInfo();
-                if (deviceInfo != null) {
-                    deviceOsVersion = (String) deviceInfo.get("device_os_version");
-                }
-            }
-            ConfigCenter.reportException("matchOsVersion", message, detail + deviceOsVersion);
+            ConfigCenter.reportException("matchOsVersion", e1.getMessage(), e1 + " -- " + listener + " -- " + deviceInfo + " -- " + rawVersion);
             return false;
         }
         if (osVersion == Integer.MIN_VALUE) {
             // device os version 未传
             AppLogger.warn("matchOsVersion os version null");
-            String detail = "" + config.listener + " -- " + (config.listener != null ? ConfigCenterLogger.getDeviceInfo() : null) + " -- ";
-            String deviceOsVersion = null;
-            if (config.listener != null) {
-                Map deviceInfo = ConfigCenterLogger.getDeviceInfo();
-                if (deviceInfo != null) {
-                    deviceOsVersion = (String) deviceInfo.get("device_os_version");
-                }
-            }
-            ConfigCenter.reportException("matchOsVersion", "os version null", detail + deviceOsVersion);
+            ConfigCenter.reportException("matchOsVersion", "os version null", listener + " -- " + deviceInfo + " -- " + rawVersion);
             return false;
         }
 
@@ -109,22 +85,14 @@
                 ConfigCenter.reportException("matchOsVersionIN", "invalid params", context + " -- " + value);
                 return false;
             }
-            ArrayList arr = new ArrayList();
-            int index = 0;
-            Object parseResult;
+            ArrayList<Integer> arr = new ArrayList<>();
             try {
                 int length = ((JSONArray) value).length();
                 for (int i = 0; i < length; i++) {
                     Object item = ((JSONArray) value).get(i);
                     arr.add(Integer.parseInt(item.toString()));
                 }
-                parseResult = Unit.INSTANCE;
-            } catch (Throwable e2) {
-                parseResult = e2;
-            }
-
-            Throwable e3 = (parseResult instanceof Throwable ? (Throwable) parseResult : null);
-            if (e3 != null) {
+            } catch (Throwable e3) {
                 // rule version 转换异常
                 AppLogger.error("matchOsVersionIN json config convert error", e3);
                 ConfigCenter.reportException("matchOsVersionIN", e3.getMessage(), e3 + " -- " + context + " -- " + value);
@@ -133,21 +101,13 @@
 
             // Every entry must be non-negative; one negative entry rejects the rule even if
             // another entry would match.
-            int size = arr.size();
-            while (index < size) {
-                if (arr.get(index) == null) {
-                    // rule 规则未传
-                    AppLogger.warn("matchOsVersionIN rule null");
-                    ConfigCenter.reportException("matchOsVersionIN", "rule null", value + "");
-                    return false;
-                } else if (((Number) arr.get(index)).intValue() < 0) {
+            for (Integer version : arr) {
+                if (version < 0) {
                     // rule 规则小于0
                     AppLogger.warn("matchOsVersionIN rule negative number");
                     ConfigCenter.reportException("matchOsVersionIN", "rule negative number", value + "");
                     return false;
                 }
-
-                ++index;
             }
 
             // contains compares boxed Integers with equals, so the match is by numeric value.
@@ -160,26 +120,17 @@
             ConfigCenter.reportException("matchOsVersionOp", "invalid params", context + " -- " + value);
             return false;
         }
-        Object ruleResult;
+        int ruleVersion;
         try {
-            ruleResult = Integer.parseInt((String) value);
-        } catch (Throwable e4) {
-            ruleResult = e4;
-        }
-        // MIN_VALUE again marks "not given". The string "-2147483648" parses to it, so it is
-        // reported as rule null rather than as negative.
-        int ruleVersion = Integer.MIN_VALUE;
-        if (!(ruleResult instanceof Throwable)) {
-            ruleVersion = ((Number) ruleResult).intValue();
-        }
-
-        Throwable e5 = (ruleResult instanceof Throwable ? (Throwable) ruleResult : null);
-        if (e5 != null) {
+            ruleVersion = Integer.parseInt((String) value);
+        } catch (Throwable e5) {
             // rule version 转换异常
             AppLogger.error("matchOsVersionOp json config convert error", e5);
             ConfigCenter.reportException("matchOsVersionOp", e5.getMessage(), e5 + " -- " + context + " -- " + value);
             return false;
         }
+        // MIN_VALUE again marks "not given". The string "-2147483648" parses to it, so it is
+        // reported as rule null rather than as negative.
         if (ruleVersion == Integer.MIN_VALUE) {
             // rule 规则未传
             AppLogger.warn("matchOsVersionOp rule null");
@@ -193,40 +144,21 @@
             return false;
         }
 
-        // Each case checks equals after matching the hash, so another op with a colliding hash
-        // falls through to the invalid-op report. Example: op "gte", value "29" and device 30 give
-        // 30 >= 29, which is true.
-        switch (op.hashCode()) {
-            case 3244:
-                if (op.equals("eq")) {
-                    return osVersion == ruleVersion;
-                }
-                break;
-            case 3309:
-                if (op.equals("gt")) {
-                    return osVersion > ruleVersion;
-                }
-                break;
-            case 3464:
-                if (op.equals("lt")) {
-                    return osVersion < ruleVersion;
-                }
-                break;
-            case 3511:
-                if (op.equals("ne")) {
-                    return osVersion != ruleVersion;
-                }
-                break;
-            case 102680:
-                if (op.equals("gte")) {
-                    return osVersion >= ruleVersion;
-                }
-                break;
-            case 107485:
-                if (op.equals("lte")) {
-                    return osVersion <= ruleVersion;
-                }
-                break;
+        // An op without a case of its own goes on to the invalid-op report. Example: op "gte",
+        // value "29" and device 30 give 30 >= 29, which is true.
+        switch (op) {
+            case "eq":
+                return osVersion == ruleVersion;
+            case "gt":
+                return osVersion > ruleVersion;
+            case "lt":
+                return osVersion < ruleVersion;
+            case "ne":
+                return osVersion != ruleVersion;
+            case "gte":
+                return osVersion >= ruleVersion;
+            case "lte":
+                return osVersion <= ruleVersion;
             default:
                 break;
         }
